The LoadMoreButton2 component is harder to read than its job warrants. Three functions test whether it has its own properties type, although that type is fixed and the answer never varies. The step that decodes its JSON is written out twice, drawing casts the same properties once for the icon and again for the text, and the type, category and descriptor are each declared twice. Please simplify it so that each fact and step is stated once and no branch remains that can never run. Registration, drawing, click events and decoded results must stay the same.

The component has one properties type, and the code says so itself: `propertyType` is declared as `KClass<LoadMoreButtonProperties>` and initialised with `LoadMoreButtonProperties::class`. Even so, `propertiesDescriptor`, `rememberProperties` and `decodeProperties` each compare it with `ComponentProperties::class` first. The two are different classes, because the code decodes one and uses the other as the general return type. The comparison is therefore false every time, and all three guarded branches are dead.

The dead branches also mislead. Two of them evaluate `ComponentProperties as LoadMoreButtonProperties`, which suggests that a bare `ComponentProperties` value could stand in for this button's properties. Someone reading `decodeProperties` has to work out whether that cast could ever succeed before finding that it is never reached. The comment on `propertiesDescriptor` repeats the idea by listing a missing properties type as one reason for null. The only reason left is the one that `runCatching` handles, a serializer that cannot be obtained, so the comment should name just that.

With the comparisons gone, `propertyType` has no purpose. It is not an override, and the object is anonymous and handed over as a `DynamicComponent`, so ordinary code that receives it has no typed way to read that member. I drop it together with the `KClass` import. `category` and `descriptor` are not overrides either, but they describe the component and no comparison depended on them, so I leave them as members with the same names and types.

The second repetition is the decode call. `rememberProperties` and `decodeProperties` both pass the cache a lambda that calls `Json.decodeFromJsonElement` with `LoadMoreButtonProperties.serializer()`. The two must agree, since they share one `propertiesCache`: if one of them later used a differently configured `Json`, the result for a given JSON would depend on which path reached the cache first. A private `decodeLoadMoreButtonProperties` gives both lambdas the same body.

I considered having `rememberProperties` call `decodeProperties(json)`, which would fold the cache call in as well. That needs `currentNode.properties` to be exactly a `JsonObject`. It probably is, but its declaration would have to be checked, and the gain is a single short call. The new function takes a `JsonElement`, the parameter type of `decodeFromJsonElement`, so it accepts whatever the cache already passes to the lambda. The composable path keeps `remember(json)` around its lookup, and the other path stays free of composition.

In `Render` the detour is of another kind. It obtains `currentProperties`, publishes it through `LocalProperties`, and then reads `this.properties` twice to get the same value back, casting it each time. The present comment says outright that the getter resolves to the value provided just above. Casting once where `currentProperties` is assigned lets `icon` and `text` come straight from that local. The cast is no stricter than the two it replaces, because the values that `Render` uses already have to be `LoadMoreButtonProperties`.

I keep the `CompositionLocalProvider`. With `Render` no longer reading the value back, it might look redundant, but content drawn inside it may consult `LocalProperties`, and without the provider such content would see an outer value or none. Its comment currently explains it by reads of the getter inside the block, which no longer happen there, so I reword it to say what publishing achieves. The sentence about `Render` in the opening comment needs the same correction.

The last repetition is at the top of the function. `loadMoreButton2`, `componentCategory` and `componentDescriptor` are locals whose main use is to be copied into `type`, `category` and `descriptor` a few lines later. I initialise the members directly. The descriptor uses `category`, so `category` has to be declared before it, because Kotlin runs property initialisers in textual order. Each call still builds one descriptor for one object, and the KDoc can say so without mentioning capture.

Take a node with the id `n1` whose JSON decodes to properties with the text `More`. Under the present lines `rememberProperties` evaluates the comparison to false and takes the else branch, and the cache returns a `LoadMoreButtonProperties`. `Render` publishes it, reads it back through the getter, casts it and passes `More` to `LoadMoreButton2`. Under the new lines the cache returns the same kind of value from the same decode call, `Render` casts it once, and the button again receives `More`. A click raises `LoadMoreButtonEvent("n1")` for `n1` in both cases.

Now pass that same JSON to `decodeProperties`. At present it evaluates the false comparison, skips the return and asks the cache, which decodes if it has to. Afterwards it asks the cache straight away with an equivalent lambda, so the result carries the text `More` either way. If the JSON does not fit the serializer, the exception comes from the same `decodeFromJsonElement` call as before, and whatever the cache does with a failing lambda is unaffected. I leave the declared return type as `ComponentProperties`, since nothing here calls for a narrower one.

Recomposition deserves a moment's thought, because `icon` and `text` no longer pass through the composition local. `currentProperties` is computed in `Render` itself and captured by the content lambda. When the node's JSON changes, `remember(json)` recalculates, and the lambda captures the new value at the same time as the provider publishes it. The button cannot be left showing an older text than the one in `LocalProperties`.

A test should pin down what must not move. It should check that the registered component still reports the `LoadMoreButton2` type, and that `propertiesDescriptor` equals the serializer's descriptor. It should also check that `decodeProperties` returns a `LoadMoreButtonProperties` with the expected fields for a sample object. A Compose test can render a node, change its JSON and see the new text, then click and compare the event's node id, including the empty string for a node without an id.

@@ -3,7 +3,7 @@
  * click, raises a LoadMoreButtonEvent for its node through the event router. Its properties come
  * from LocalProperties when that already holds a LoadMoreButtonProperties. Otherwise they are
  * decoded from the current node's JSON through a cache kept per registered object. Render
- * publishes the decoded value before drawing, so reads inside it hit the composition local.
+ * publishes the decoded value before drawing and takes the icon and text straight from it.
  * decodeProperties serves the same cache outside composition.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.ranking
@@ -25,9 +25,9 @@
 import com.yy.myuko.feature.dynamiclayout.models.ParsedPropertiesCache
 import com.yy.myuko.feature.dynamiclayout.models.currentNode
 import com.yy.myuko.feature.dynamiclayout.support.ComponentRegistry
-import kotlin.reflect.KClass
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 // Registers the LoadMoreButton2 component
@@ -35,68 +35,53 @@
 val ComponentTypes.LoadMoreButton2 by componentType()
 
 /**
- * The type, category and descriptor are built once per call and captured by the anonymous
- * component passed to the unary plus below.
+ * The type, category and descriptor belong to the anonymous component passed to the unary plus
+ * below, so they are built once per call.
  */
 fun ComponentRegistry.LoadMoreButton2() {
-    val loadMoreButton2 = ComponentTypes.LoadMoreButton2
-    val componentCategory = ComponentCategory.Leaf
-    // LoadMoreButtonEvent is the only event type declared for this component.
-    val componentDescriptor = ComponentDescriptor(
-        name = "LoadMoreButton2",
-        group = ComponentGroup.Other,
-        category = componentCategory,
-        events = listOf(LoadMoreButtonEvent::class)
-    )
-
     +object : DynamicComponent<ComponentProperties> {
-        override val type: ComponentType = loadMoreButton2
-        val category: ComponentCategory = componentCategory
-        val descriptor: ComponentDescriptor = componentDescriptor
-        val propertyType: KClass<LoadMoreButtonProperties> = LoadMoreButtonProperties::class
+        override val type: ComponentType = ComponentTypes.LoadMoreButton2
+        val category: ComponentCategory = ComponentCategory.Leaf
+        // LoadMoreButtonEvent is the only event type declared for this component.
+        val descriptor: ComponentDescriptor = ComponentDescriptor(
+            name = "LoadMoreButton2",
+            group = ComponentGroup.Other,
+            category = category,
+            events = listOf(LoadMoreButtonEvent::class)
+        )
         // One cache per component object, shared by rememberProperties and decodeProperties.
         private val propertiesCache = ParsedPropertiesCache()
 
-        // Null when the component has no own properties type or its serializer is unavailable
+        // Null when the serializer of LoadMoreButtonProperties is unavailable
         override val propertiesDescriptor: SerialDescriptor? by lazy {
-            if (propertyType == ComponentProperties::class) {
-                return@lazy null
-            }
             runCatching { LoadMoreButtonProperties.serializer().descriptor }.getOrNull()
         }
 
         @Composable
         private fun rememberProperties(): ComponentProperties {
             val json = currentNode.properties
-            return if (propertyType == ComponentProperties::class) {
-                ComponentProperties as LoadMoreButtonProperties
-            } else {
-                // Keyed on the node's JSON, so the cache is consulted again only when that JSON
-                // changes; recompositions otherwise reuse the earlier result.
-                remember(json) {
-                    propertiesCache.getOrParse(json) {
-                        Json.decodeFromJsonElement(LoadMoreButtonProperties.serializer(), it)
-                    }
-                }
+            // Keyed on the node's JSON, so the cache is consulted again only when that JSON
+            // changes; recompositions otherwise reuse the earlier result.
+            return remember(json) {
+                propertiesCache.getOrParse(json) { decodeLoadMoreButtonProperties(it) }
             }
         }
 
         @Composable
         override fun Render() {
-            val currentProperties = rememberProperties()
-            // Reads of the properties getter inside this block find the value published here
-            // instead of parsing again.
+            // The cache is filled only through decodeLoadMoreButtonProperties, so the cast holds.
+            val currentProperties = rememberProperties() as LoadMoreButtonProperties
+            // Published so that LocalProperties holds this node's value for everything drawn
+            // inside this block.
             CompositionLocalProvider(LocalProperties provides currentProperties) {
                 // Use EventRouter for event handling
                 val eventRouter = LocalEventRouter.current
                 // A node without an id is routed and reported under an empty string.
                 val currentNodeId = LocalComponentNode.current.id ?: ""
-                // Each click raises a fresh LoadMoreButtonEvent carrying the node id. Icon and
-                // text come from the properties getter, which here resolves to the value provided
-                // just above.
+                // Each click raises a fresh LoadMoreButtonEvent carrying the node id.
                 LoadMoreButton2(
-                    icon = (this.properties as LoadMoreButtonProperties).icon,
-                    text = (this.properties as LoadMoreButtonProperties).text,
+                    icon = currentProperties.icon,
+                    text = currentProperties.text,
 
                     onClick = { eventRouter.raiseEvent(currentNodeId, LoadMoreButtonEvent(currentNodeId)) }
                 )
@@ -105,14 +90,12 @@
 
         // Non-composable path that parses the given object through the same cache, without
         // remember.
-        override fun decodeProperties(properties: JsonObject): ComponentProperties {
-            if (propertyType == ComponentProperties::class) {
-                return ComponentProperties as LoadMoreButtonProperties
-            }
-            return propertiesCache.getOrParse(properties) {
-                Json.decodeFromJsonElement(LoadMoreButtonProperties.serializer(), it)
-            }
-        }
+        override fun decodeProperties(properties: JsonObject): ComponentProperties =
+            propertiesCache.getOrParse(properties) { decodeLoadMoreButtonProperties(it) }
+
+        // The single decoding step behind both users of the cache.
+        private fun decodeLoadMoreButtonProperties(json: JsonElement): LoadMoreButtonProperties =
+            Json.decodeFromJsonElement(LoadMoreButtonProperties.serializer(), json)
 
         // Properties are provided by the dynamic composer, otherwise parsed from the current node
         override val properties: ComponentProperties
